The row of indicator dots on the onboarding guide only shows which page is current. Tapping a dot does nothing, so the only way to move between pages is swiping. Someone who wants to jump back to the first page from the last, or go straight to the last page with the start button, has to swipe page by page. The dots should act as navigation: tapping a dot should scroll the guide to that dot's page, with the usual indicator, animation and start-button behaviour. Tapping the dot of the current page, or a dot that has no page, should do nothing.

Today the indicator is display-only. `updateIndicator` walks the children of `indicatorLayout` and gives the current index drawable `ag` and every other dot `ai`. Nothing ever sets a listener on those children. `onClick` switches on `view.getId()` and handles only `R.id.start`. The fragment already implements `View.OnClickListener` and registers itself on the start button, so the plumbing for a click-driven feature is already in place. The dots are simply never wired to it.

I want the tap handling to go through the same `onClick` the start button uses, rather than an anonymous listener per dot. That keeps every click in the fragment in one method. To tell a dot from the start button I check `view.getParent() == indicatorLayout` before the switch, and I take the page index from `indicatorLayout.indexOfChild(view)`. The dots' ids are then irrelevant. They may well have no id at all, and a switch on `getId()` could not tell them apart. Storing the index as a tag on each dot would also work. But the child index is already the meaning `updateIndicator` gives each dot, so reading it back the same way keeps the two in step.

The binding happens once in `onCreateView`, right after `indicatorLayout` is looked up and before the `onPageSelected(0)` call. The dots probably come from the inflated `R.layout.bb` and are not added later, so one pass there is enough. The pass also has to respect the mismatch that `updateIndicator` already allows for, where the dot count and the page count may differ. A dot whose index is at or beyond `pageLayouts.length` has no page to jump to. It gets no listener and is explicitly made unclickable, because clearing the listener alone does not reset the clickable flag. If there are fewer dots than pages, only the dots present are wired, and the later pages stay reachable by swiping.

The jump itself goes through `viewPager.setCurrentItem(index, true)`. I don't call `onPageSelected` directly. The pager is registered with `addOnPageChangeListener(this)`, so it calls `onPageSelected` for the new page. The indicator, the animation reveal and the start-button fade then follow exactly the path a swipe takes. Calling `onPageSelected` by hand as well would run that logic twice. It could also see `firstEntered` as false on the second run, which changes the button delay. I guard the jump: an index outside `0..pageLayouts.length - 1` is ignored, and so is the index equal to `viewPager.getCurrentItem()`. Re-selecting the current page would at best do nothing and at worst re-run the fade. I always scroll smoothly, even across more than one page. With three pages the longest jump is two, which still reads as a scroll rather than a cut.

Example one: the guide is on page 0 and the user taps dot 2. Under the present lines the tap has no effect and the guide stays on page 0 with the start button faded out. Under the new lines `onClick` sees the dot's parent is `indicatorLayout` and `indexOfChild` gives 2. The guard passes, since 2 is below `pageLayouts.length` of 3 and differs from current item 0, so the pager scrolls to 2. The listener then runs `onPageSelected(2)`, which marks dot 2 with `ag` and reveals page 2's `animation_layout`. Because `position >= pageLayouts.length - 1` holds, the start button becomes clickable and fades in after 2000 ms if this is the first visit to page 2.

Example two: the guide is already on page 1 and the user taps dot 1. Both before and after, nothing happens. After the change the reason is the current-item guard, not a missing listener.

One side effect of jumping is that intermediate pages can be skipped. Going from 0 to 2 never selects page 1, so page 1's animation layout stays hidden until the user actually lands there. That matches the existing rule that a page's animation plays on its first visit.

The start button's own branch in the switch is untouched. The dot check returns early, before the switch, so a dot can never fall into the `R.id.start` case. The class header comment does not mention tapping the dots, and the comment on `pageLayouts` lists everything that depends on that array. Both become incomplete, so I update them to say the dots are tappable and that the array also decides which dots can be tapped.

A test should pin down three things. A `performClick` on dot 2 leaves `viewPager.getCurrentItem()` at 2 and dot 2 showing `ag`. A click on the current page's dot leaves the current item unchanged. A click on the start button still writes `config_is_first` false and removes the fragment. The last case matters because the click method is now shared. No caller constructs the fragment any differently, so `new GuideFragment()` keeps working as before.

@@ -1,6 +1,7 @@
 /*
  * Onboarding pager with three page layouts, a row of indicator dots and a start button that
- * becomes active only on the last page. onCreateView builds the pager with an inline adapter and
+ * becomes active only on the last page. Tapping a dot scrolls the pager to that dot's page, which
+ * then goes through onPageSelected like a swipe. onCreateView builds the pager with an inline adapter and
  * then calls onPageSelected(0) directly. After that, each page change goes through onPageSelected,
  * which updates the dots, reveals the page's animation layout and fades the start button in or
  * out. Tapping start writes config_is_first = false to the "badge" preferences and removes this
@@ -24,8 +25,8 @@
 
 public class GuideFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
-     * The page count, page order and the last-page test in onPageSelected all come from this
-     * array.
+     * The page count, page order, the last-page test in onPageSelected and which indicator dots
+     * can be tapped all come from this array.
      */
     private int[] pageLayouts = {R.layout.bh, R.layout.bi, R.layout.bj};
 
@@ -71,9 +72,29 @@
         startButton = view.findViewById(R.id.start);
         startButton.setOnClickListener(this);
         indicatorLayout = (LinearLayout) view.findViewById(R.id.indicator);
+        bindIndicatorClicks();
         // Sets up the first page (dot, animation) before any page change has fired.
         onPageSelected(0);
         return view;
+    }
+
+    /**
+     * Makes each dot that has a matching page tappable. Clicks are routed to onClick, which reads
+     * the page index back from the dot's position in the indicator.
+     */
+    private void bindIndicatorClicks() {
+        int count = indicatorLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View dot = indicatorLayout.getChildAt(i);
+            // A dot beyond the last page has nowhere to go, so it stays inert. Clearing the
+            // listener does not reset clickable, hence the explicit call.
+            if (i < pageLayouts.length) {
+                dot.setOnClickListener(this);
+            } else {
+                dot.setOnClickListener(null);
+                dot.setClickable(false);
+            }
+        }
     }
 
     private void updateIndicator(int index) {
@@ -90,8 +111,24 @@
         }
     }
 
+    /**
+     * Scrolls to the page of the tapped dot. The page change listener then calls onPageSelected,
+     * so indicator, animation and start button follow the same path as a swipe.
+     */
+    private void onIndicatorClicked(int index) {
+        if (index < 0 || index >= pageLayouts.length || index == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
+    }
+
     @Override
     public void onClick(View view) {
+        // Dots are told apart by their parent, not their id, so they never reach the switch.
+        if (view.getParent() == indicatorLayout) {
+            onIndicatorClicked(indicatorLayout.indexOfChild(view));
+            return;
+        }
         switch (view.getId()) {
             case R.id.start:
                 getActivity().getSharedPreferences("badge", android.content.Context.MODE_PRIVATE).edit().putBoolean("config_is_first", false).apply(); // 引导结束：首次运行完成，BadgeManager此后可弹图
